The class-name byte sort only ever works one way. It always sorts ascending, and the sorted values are thrown away once the run finishes, so a caller cannot choose the order or look at what the sort produced. I want a way to ask for descending order and to get the sorted byte values back. The existing no-argument entry point must keep behaving exactly as it does now: ascending, returning nothing, with the same probe calls. This matters because the sort is the file's whole job, and today its result can't be observed or varied.

Right now `runClassNameSort()` takes the canonical class name, or the fallback string if that is null. It encodes the name as UTF-8, boxes each byte into an `ArrayList`, copies that into a mutable list and hands the full range to `quickSort`. Then it makes a fixed run of probe calls and returns void. The local `numbers` list goes out of scope, so the sorted order is never seen by anyone. The direction is also fixed in one spot: `partition` moves an element to the front only when `data.get(j).intValue() < pivot`.

That one comparison is the only thing that sets the order. `swap` does not care about direction. `quickSort` recurses on the two sides of whatever index `partition` returns. So descending order needs a flag that reaches that comparison and flips it to a strict greater-than. Every other part of the Lomuto scheme can stay as it is.

I thought about sorting ascending and then reversing the list at the end for the descending case. I rejected that. It would be a second pass bolted onto a file whose point is the recursive partitioning. It would also hide the direction from `partition`, whose Javadoc already walks through a concrete example. Passing a `descending` boolean through `quickSort` into `partition` keeps the algorithm honest, and the comparison stays in one small private helper, `precedes(value, pivot, descending)`. Returning `descending ? value > pivot : value < pivot` reads more clearly than an inline ternary inside the `if`.

For the public side, I keep `runClassNameSort()` with its void signature, and it simply delegates to a new overload `runClassNameSort(boolean descending)`. The overload returns the sorted `List<Integer>`. Java allows overloads to differ in return type because their parameter lists differ, so existing calls to the no-argument method compile and behave as before. The overload holds the body that is there today: the same fallback string, the same byte loop, the same sort call with the flag added, and the same post-sort probe sequence of `prepare`, `verify`, `begin`, `close` and `verify`, in the same order. Only after that does it return `numbers`. `numbers` is a raw `List`, so returning it as `List<Integer>` is an unchecked conversion. That matches the raw typing the method already uses, and I leave that typing alone.

The ascending path stays byte-for-byte equivalent. `precedes(v, p, false)` is exactly `v < p`, so every partition picks the same pivots and produces the same ranges, which means the same number of leaf calls. That matters because the leaf branch of `quickSort`, where `low < high` fails, runs the `verify`/`end`/`finish`/`begin`/`stop` probe group once per leaf. The number of leaves depends on where the pivots land, so a descending sort of the same bytes can reach a different number of leaves. That is an inherent part of choosing a different order, and it only happens when a caller asks for it.

Here is a small example, the one the Javadoc already uses. For [3, 1, 2] ascending, the pivot is 2 and only 1 is smaller, so 1 swaps to index 0. The final swap gives [1, 2, 3] and returns 1. Descending with the same pivot 2, 3 at j = 0 is greater, so it swaps with itself and i becomes 1. Then 1 is not greater, and the final swap of indices 1 and 2 gives [3, 2, 1], again returning index 1. I extend the Javadoc with this descending case so the comment stays true once the parameter exists.

On the real input, the bytes of "app.sort4.ByteQuickSorter" are all ASCII. The smallest is '.', which is 46; '4' is 52, just above it. The largest is 'y', which is 121. So under the present lines the sorted list starts 46, 46, 52 and is then discarded. With the new overload, `runClassNameSort(false)` returns a list starting 46, 46, 52. `runClassNameSort(true)` returns one starting with 121 and ending 52, 46, 46. The number of elements is the byte length either way, because nothing is added or dropped.

For edge cases, equal values are handled by the strict comparison in both directions. An element equal to the pivot is never moved forward, so it ends up on the right side. That is valid for both orders and does not loop forever, because each partition still fixes one pivot and recurses on strictly smaller ranges. Empty ranges such as (0, -1) and single elements still hit the leaf branch unchanged. A zero-length name cannot happen with the fallback string, but if it did, `numbers.size() - 1` would be -1. The leaf branch would run once and an empty list would come back.

A few other things need updating. The file header comment says `runClassNameSort` passes the full range to `quickSort`. I amend it to say the order can be ascending or descending and that the flag-taking form returns the sorted list. The recursive calls in `quickSort` must pass `descending` down, or the sub-ranges would silently flip back to ascending. That is the easiest mistake to make here.

A test should pin down that the no-argument and `false` forms produce ascending output, with the first element 46 and the last 121. The `true` form should give the exact reverse multiset in non-increasing order. Every adjacent pair should satisfy the chosen order. The list length should equal the UTF-8 byte count of the canonical name. The [3, 1, 2] case from the Javadoc should come out as [1, 2, 3] and [3, 2, 1] if partitioning is exercised directly.

@@ -2,7 +2,8 @@
  * Sorts the UTF-8 byte values of this class's canonical name in place with a recursive quicksort
  * and calls ProbeFirst and ProbeSecond methods along the way. runClassNameSort builds the list and
  * passes its full index range to quickSort, which splits it through partition and swap until each
- * range holds fewer than two elements.
+ * range holds fewer than two elements. The order is ascending by default; runClassNameSort(boolean)
+ * can sort descending instead and returns the sorted byte values.
  */
 package app.sort4;
 
@@ -25,15 +26,21 @@
         list.set(j, Integer.valueOf(v));
     }
 
+    private final boolean precedes(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
+    }
+
     /**
      * Lomuto scheme with the last element as pivot. For [3, 1, 2] the pivot is 2, and only 1 is
-     * smaller, so it moves to index 0. The final swap gives [1, 2, 3] and returns index 1.
+     * smaller, so it moves to index 0. The final swap gives [1, 2, 3] and returns index 1. When
+     * descending is set, elements larger than the pivot move to the front instead, so the same
+     * input gives [3, 2, 1] and again returns index 1.
      */
-    private final int partition(List<Integer> data, int low, int high) {
+    private final int partition(List<Integer> data, int low, int high, boolean descending) {
         int pivot = data.get(high).intValue();
         int i = low;
         for (int j = low; j < high; j++) {
-            if (data.get(j).intValue() < pivot) {
+            if (precedes(data.get(j).intValue(), pivot, descending)) {
                 swap(data, i, j);
                 i++;
             }
@@ -42,11 +49,11 @@
         return i;
     }
 
-    private final void quickSort(List<Integer> data, int low, int high) {
+    private final void quickSort(List<Integer> data, int low, int high, boolean descending) {
         if (low < high) {
-            int pivot = partition(data, low, high);
-            quickSort(data, low, pivot - 1);
-            quickSort(data, pivot + 1, high);
+            int pivot = partition(data, low, high, descending);
+            quickSort(data, low, pivot - 1, descending);
+            quickSort(data, pivot + 1, high, descending);
             return;
         }
         // Runs for every range under two elements, including empty ones like (0, -1), so it runs
@@ -61,6 +68,14 @@
     }
 
     public final void runClassNameSort() {
+        runClassNameSort(false);
+    }
+
+    /**
+     * Sorts the class name's byte values in ascending order, or in descending order when
+     * descending is set, and returns the sorted list.
+     */
+    public final List<Integer> runClassNameSort(boolean descending) {
         String className = ByteQuickSorter.class.getCanonicalName();
         if (className == null) {
             className = "NICHE_WADI_PANNING_DEMURE";
@@ -73,7 +88,7 @@
             values.add(Integer.valueOf(b));
         }
         List numbers = CollectionsKt.toMutableList(values);
-        quickSort(numbers, 0, numbers.size() - 1);
+        quickSort(numbers, 0, numbers.size() - 1, descending);
         ProbeFirst probe = new ProbeFirst();
         probe.prepare();
         probe.verify();
@@ -82,6 +97,7 @@
         probe2.close();
         ProbeFirst probe3 = new ProbeFirst();
         probe3.verify();
+        return numbers;
     }
 
     public static final class Companion {
